The station naming test covers only a station that gets its name for the first time. A player can also open the screen of a station that already has a name and give it another, and nothing here checks that a schedule then finds the station under the new name. If the second naming were dropped, this test would still pass. Please cover that case as well: a station named "Harbour" and then "Quay" through its edit packet must be the stop for a schedule that names "Quay". The existing first-naming case must keep checking what it checks today.

The present test sends exactly one station edit packet, with the name "Harbour", waits one tick, and clicks the cab with a schedule whose only entry is a waypoint called "Harbour". That proves a station can receive a name through the handler that a player's screen reaches. It says nothing about a station that already carries a name a player chose, which is the other ordinary use of the same screen.

The gap matters because the two situations can fail separately. A handler that takes a name only while the station has none of its own, or a lookup that keeps the first name it saw, would satisfy the single-packet test completely. The comment beside the packet even speaks of letting "the rename take effect", yet only one chosen name is ever sent. I want a case in which the second name is the only one that can lead the train to its stop.

Everything else in the scenario is the same for both cases: the track row, the station, the cab, the conductor, the click and the wait for completion. Copying that body into a second method would leave two long setups and two clean-up blocks to keep in step. I therefore turn the body into a private static helper, runsThrough, which takes the name the schedule asks for and then the names the station is given, in order. The original test keeps its method name and becomes one call, and the new test is another.

I pass the scheduled stop separately instead of taking it from the end of the name list. It costs one repeated word, but each call then states both halves of the claim: what the player typed and what the schedule looks for. An alternative is a parameterized test, but that needs another JUnit import and possibly a module the build does not have, which is a lot for two cases that read better with their own method names.

For the first case the helper receives the stop "Harbour" and the single name "Harbour". The loop runs once, so one packet goes out, one tick passes, the steering is linked and the click carries a waypoint for "Harbour". That is the same sequence as the present lines produce. For the second case the stop is "Quay" and the names are "Harbour" and "Quay". The loop sends "Harbour", ticks, sends "Quay", ticks again, and the schedule asks for "Quay". The present lines have no way to express that input.

The tick belongs inside the loop. With both packets delivered before a single tick, "Harbour" might never settle before "Quay" replaces it, and the case would shrink towards another first naming. One tick after each packet keeps the wait the test already relies on and ensures the second name arrives at a station that has had time to take the first. If the second packet were ignored, no station would be called "Quay"; by the comment at the click, the cab would be given back at once, so the run should probably never complete and the assertion would fail at the existing cap of 600 ticks.

I considered also asserting that a schedule for "Harbour" finds nothing after the change to "Quay". That would be a useful further check, but it depends on what the schedule runtime reports once a cab has been given back, and that still has to be checked before a test pins it down. Waiting for the new name to work is a firm claim with the completion signal already in use, so I stay with that.

Both cases use the same row and station position. The header describes a finally block that drops the schedule, clears the row and removes the station, and since that block stays with the shared body it applies to each case, so the order they run in should not matter. The header, the class comment and the comments around the packet and the click all speak of one name, so they need to describe a station found by the name it was last given.

@@ -1,7 +1,9 @@
 /*
- * Lays a straight track row, places a station on it and names it "Harbour" by delivering the
- * station edit packet with a player as sender, before any schedule exists. A cab is then built and
- * handed to a conductor, who clicks it with a one-stop schedule that goes through that name. The
+ * Lays a straight track row, places a station on it and names it by delivering the station edit
+ * packet with a player as sender, before any schedule exists. One case names the station once,
+ * "Harbour"; the other names it "Harbour" and then "Quay", as a player who changes the name later
+ * would. A cab is built and handed to a conductor, who clicks it with a one-stop schedule that goes
+ * through the name the station was last given. The
  * test ticks the server until the schedule runtime reports completion or 600 ticks pass. The
  * finally block has the conductor leave, drops the schedule, clears the track row and removes the
  * station block, so the level is restored whether the assertion passes or fails.
@@ -30,7 +32,7 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.Test;
 
-/** A player names a station from its screen (the station edit packet); a schedule then finds it by that name. */
+/** A player names a station from its screen (the station edit packet); a schedule then finds it by its latest name. */
 class StationNameTest {
     private static final int Y = 100;
     private static final int Z = 1780;
@@ -39,6 +41,20 @@
 
     @Test
     void aStationNamedThroughItsEditPacketIsTheStopAScheduleNames() {
+        runsThrough("Harbour", "Harbour");
+    }
+
+    /** A station that already has a name takes another one, and the schedule finds it by the new name. */
+    @Test
+    void aStationRenamedThroughItsEditPacketIsTheStopUnderItsNewName() {
+        runsThrough("Quay", "Harbour", "Quay");
+    }
+
+    /**
+     * Gives one station each of {@code names} in turn, then runs a train on a schedule whose only
+     * stop is {@code stop} and asserts that the schedule completes.
+     */
+    private static void runsThrough(String stop, String... names) {
         ServerLevel level = TestServer.level();
         layTrack(X0, X1, Y, Z);
         // The station stands one block off the row in z and 40 blocks in from X0; target returns
@@ -49,14 +65,16 @@
         SableTrain train = Cabs.build(level, new BlockPos(X0 + 10, Y + 1, Z), Direction.EAST, UUID.randomUUID(), "Naming Local");
         Cabs.Conductor conductor = Cabs.conductor(level, train);
         try {
-            // The packet goes out with the conductor's player as its sender, so the name is set
-            // through the same handler a player's station screen reaches. The one tick after it
-            // lets the rename take effect before the schedule is handed over.
-            NetworkRegistry.deliver(true, StationEditPacket.configure(stationPos, "Harbour"), conductor.player());
-            TestServer.tick(1);
+            // Each packet goes out with the conductor's player as its sender, so every name is set
+            // through the same handler a player's station screen reaches. The one tick after each
+            // lets that name take effect before the next name, or the schedule, is handed over.
+            for (String name : names) {
+                NetworkRegistry.deliver(true, StationEditPacket.configure(stationPos, name), conductor.player());
+                TestServer.tick(1);
+            }
             Cabs.linkSteering(train);
-            // One stop, through the waypoint "Harbour"; with no station of that name the cab is given back at once.
-            Cabs.click(level, conductor.player(), scheduleItem(schedule(entry("railways:waypoint_destination", "Harbour"))));
+            // One stop, through the waypoint stop; with no station of that name the cab is given back at once.
+            Cabs.click(level, conductor.player(), scheduleItem(schedule(entry("railways:waypoint_destination", stop))));
             SableScheduleRuntime runtime = SableScheduleRuntime.get(train.id());
             // Capped at 600 ticks, so a train that never finds the station fails the assertion
             // instead of hanging the test.
